Committing a setting through the cross-process preference store sends a change notification for the subkey, but nothing in the class lets a caller receive it. A component that wants to react, whether in its own process or another one, has to rebuild the notification URI by hand and manage the observer itself. That duplicates the store's URI scheme in every caller. We want a supported way to be told when a committed value changes, either for one subkey or for every subkey. Listeners must be removable, and it must be clear which thread the callbacks arrive on.

Each setter in this class inserts key_section, key_key and key_value under a type path such as URL_BOOL or URL_LONG. When isCommit is true it then calls notifyChange with the subkey. notifyChange builds the provider's base URI plus "URL_SETTING/" and the subkey, and calls ContentResolver.notifyChange on it. That is the only half of a change-notification protocol the class offers. Nothing here registers a ContentObserver, and the "URL_SETTING/" string lives only inside notifyChange. Anyone who wants to listen has to know that string, the base URI from PreferenceContentProvider, and how buildUri joins them.

The setting code already commits some values with isCommit true. One example is putLong("", "KEY_PLAY_DOWN_SONG_SIZE", downCacheSize, true) together with its cache-size sibling. Those notifications are sent so that someone can react to them. Today a consumer in another process has two options. It can copy the URI construction, which breaks quietly if the path scheme ever moves, or it can poll the getters. Both are worse than having this class, which owns the scheme, also own the subscription.

I want to add a small listener type that receives the changed subkey as a String, plus a register and an unregister method. Registration takes an optional subkey. A non-null subkey watches exactly the URI that notifyChange would build for it. A null subkey watches every subkey under the URL_SETTING path. An optional Handler decides which thread the callback runs on. To keep the two halves from drifting apart, I'm pulling the "URL_SETTING/" + subkey construction into a private helper used by both notifyChange and the registration code. For every non-null key, notifyChange then produces exactly the URI it produces today.

I considered simply exposing the URI builder and letting callers register their own ContentObserver. That is smaller, but it pushes the awkward parts onto every caller. They would have to know about notifyForDescendants for the all-subkeys case, find the subkey again from the URI, handle the older onChange(boolean) overload that carries no URI, and keep the observer object somewhere so it can be unregistered later. Wrapping the observer and keeping it in a static map keyed by the listener keeps callers down to one line to subscribe and one line to unsubscribe. It also mirrors how the setters already hide ContentValues and the insert call.

Inside the wrapper I override both onChange(boolean) and onChange(boolean, Uri). On current platforms the framework calls the two-argument form and the one-argument form is never reached. On a platform that only calls onChange(boolean), it forwards with a null URI. When the listener watches a specific subkey, or the URI is missing, the callback reports the subkey that was registered. A specific registration uses notifyForDescendants false, so the URI it receives is always the one it registered and the subkey is already known. When the listener watches everything, the callback reports uri.getLastPathSegment(). For a subkey with a slash in it, that would be only the final part, because withAppendedPath treats the appended text as encoded path. No subkey used today looks like that, and specific registrations are not affected at all.

The map needs synchronizing because listeners may be added from several threads, and the getters and setters are already called from all over the program. register checks containsKey before talking to the resolver. If the listener is already present it returns false and registers no second observer. Without that check, the map would overwrite the first observer, leaving it registered but unreachable and leaking it along with its listener. To move a listener to another subkey, the caller unregisters it first. I am documenting this rather than silently replacing the old registration, because a silent replacement would hide mistakes.

unregister removes the entry under the lock and only then touches the resolver. Passing a listener that was never registered, or null, changes nothing: HashMap.remove gives null and the method returns early. If there is no resolver at that point, the method returns after dropping the map entry. In practice ModuleConfig's Context does not go away once it is set, so that branch is only defensive. It follows the same "return quietly when no resolver" pattern as every other method here.

registration returns false when no Context is set, matching what the setters do in that situation. It also returns false when the listener is null. A null listener would otherwise be stored and then crash on the first notification, far from where the mistake was made.

Consider a worked case. Someone registers a listener for "KEY_PLAY_DOWN_SONG_SIZE" with a null handler, and code elsewhere calls putLong("", "KEY_PLAY_DOWN_SONG_SIZE", 1024L, true). The insert happens as before. notifyChange builds base/URL_SETTING/KEY_PLAY_DOWN_SONG_SIZE and notifies. The observer fires on a binder thread, and the listener receives "KEY_PLAY_DOWN_SONG_SIZE". At present the same call notifies that same URI, but no listener comes from this class, so nothing happens unless a caller wired up an observer by hand.

A second case is a listener registered with a null subkey when VipMgrImpl calls putBoolean("vip", "key_is_super_vip", isSuperVip, false). The value is stored, but because isCommit is false notifyChange is never called, and the listener hears nothing. Most callers pass false today. That is intentional: listeners only hear commits, so I say so in the listener's documentation rather than change any setter. Changing a setter's notification behaviour would be a behaviour change no caller asked for.

There is one limitation I'm carrying over rather than fixing. The notified URI contains the subkey but not the section, as the existing notifyChange comment says. A listener for "KEY_EFFECT_TYPE" would fire for a commit of that subkey in any section, and the callback cannot tell which section it was. Putting the section into the URI would change what existing hand-written observers may already be watching, so I'm leaving the URI shape exactly as it is and noting the ambiguity on the listener type.

Besides the new members, the change needs imports for ContentObserver, Handler, Map and HashMap. The class comment at the top describes notifications as outgoing only, so it gains a clause saying they can now be subscribed to. The notifyChange comment stays true as written. The getters, setters and their return values are untouched, so every existing call keeps compiling and keeps getting the same results.

A test should pin down several behaviours. A commit with isCommit true reaches a subkey listener with the right subkey. A commit with isCommit false does not reach it. A wildcard listener receives the last path segment for any committed subkey. A second registration of the same listener returns false and does not produce doubled callbacks. After unregistering, no callback arrives. With no Context set, registration returns false. A test should also confirm that a commit of a different subkey does not trigger a specific listener, which guards the notifyForDescendants false choice.

@@ -3,7 +3,8 @@
  * query a URI made of the provider's base URI plus a type path. They pass the key as the
  * projection and the subkey plus the default as selection arguments, then read column 0 of the
  * first row. Setters insert key, subkey and value under the same type path. When isCommit is set,
- * they also notify observers of URL_SETTING/ followed by the subkey. Every call needs ModuleConfig
+ * they also notify observers of URL_SETTING/ followed by the subkey; listeners in any process can
+ * subscribe to one subkey or to all of them through registerListener. Every call needs ModuleConfig
  * to hold a Context.
  */
 package cn.zenrevik.base.preference;
@@ -11,14 +12,32 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 
 import cn.zenrevik.base.ModuleConfig;
 import cn.zenrevik.base.log.KwLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MultiProcessSp {
+
+  /**
+   * Told the subkey of a value that a setter stored with isCommit set, from this or any other
+   * process. Setters called with isCommit false are not reported. Notifications carry no section,
+   * so equal subkeys in different sections look alike.
+   */
+  public interface OnSettingChangeListener {
+    void onSettingChanged(String subkey);
+  }
+
+  // observers created by registerListener, kept per listener so unregisterListener can find them.
+  private static final Map<OnSettingChangeListener, ContentObserver> sObservers =
+      new HashMap<OnSettingChangeListener, ContentObserver>();
 
   // close the given cursor if it is non-null and still open, ignoring any error.
   private static void closeCursor(Cursor cursor) {
@@ -175,12 +194,17 @@
     return Uri.withAppendedPath(PreferenceContentProvider.getBaseUri(), url);
   }
 
+  // the URI that setters notify for subkey and that per-subkey listeners watch.
+  private static Uri buildSettingUri(String subkey) {
+    return buildUri("URL_SETTING/" + subkey);
+  }
+
   /**
    * Receives the subkey from the setters, so the notified URI is per subkey, not per section;
    * subkey "volume" notifies URL_SETTING/volume.
    */
   private static void notifyChange(String key) {
-    Uri uri = buildUri("URL_SETTING/" + key);
+    Uri uri = buildSettingUri(key);
     ContentResolver resolver = getResolver();
     if (resolver == null)
       return;
@@ -259,4 +283,60 @@
     return true;
   }
 
+  /**
+   * Calls listener each time a setter stores subkey with isCommit set, or any subkey when subkey
+   * is null, whichever process made the change. Callbacks run on handler's thread, or on a binder
+   * thread when handler is null. Returns false when no Context is set, listener is null or
+   * listener is already registered; unregister it first to watch another subkey.
+   */
+  public static boolean registerListener(final String subkey, final OnSettingChangeListener listener,
+                                         Handler handler) {
+    if (listener == null)
+      return false;
+    ContentResolver resolver = getResolver();
+    if (resolver == null)
+      return false;
+    ContentObserver observer = new ContentObserver(handler) {
+      @Override
+      public void onChange(boolean selfChange) {
+        onChange(selfChange, null);
+      }
+
+      @Override
+      public void onChange(boolean selfChange, Uri uri) {
+        // a per-subkey listener already knows its subkey; older platforms pass no URI at all.
+        if (subkey != null || uri == null)
+          listener.onSettingChanged(subkey);
+        else
+          listener.onSettingChanged(uri.getLastPathSegment());
+      }
+    };
+    synchronized (sObservers) {
+      if (sObservers.containsKey(listener))
+        return false;
+      if (subkey == null)
+        resolver.registerContentObserver(buildUri("URL_SETTING"), true, observer);
+      else
+        resolver.registerContentObserver(buildSettingUri(subkey), false, observer);
+      sObservers.put(listener, observer);
+    }
+    return true;
+  }
+
+  /**
+   * Stops callbacks to a listener given to registerListener; an unknown listener is ignored.
+   */
+  public static void unregisterListener(OnSettingChangeListener listener) {
+    ContentObserver observer;
+    synchronized (sObservers) {
+      observer = sObservers.remove(listener);
+    }
+    if (observer == null)
+      return;
+    ContentResolver resolver = getResolver();
+    if (resolver == null)
+      return;
+    resolver.unregisterContentObserver(observer);
+  }
+
 }
